The result screen toggles between its result and no-result views with two hand-written pairs of visibility calls, one in each branch and in opposite order. Keeping those pairs in sync is error-prone. The choice of view should be made in one place while the screen behaves the same.

When callBack gets a response with an empty error string, it reads the "list" parameter and then branches. A non-empty list sets v_result to VISIBLE and v_result_none to GONE, then installs a MyAdapter on lv_hr006list. A null or empty list sets v_result_none to VISIBLE and v_result to GONE. The two branches hold mirror-image pairs of setVisibility calls, and a comment is needed to point out that each branch touches both views. That rule is an invariant only because both pairs happen to be written out completely. If a third view is added, or one pair is edited, the branches can drift apart. A later response could then leave a stale view showing.

I want one small private method that takes a boolean and sets both views from it. callBack then computes hasResult once from the existing condition, translist != null && translist.size() > 0, passes it to that method, and sets the adapter only when hasResult is true. The "both views are always set" guarantee then lives in one method body rather than in a comment. I considered collapsing the five findViewById lookups and setText calls in the adapter too. That is a different concern, row binding, so I leave it alone and keep this change to the result/no-result state.

Take a list of two rows. Today that sets result VISIBLE, none GONE, and a two-row adapter. With the new code hasResult is true, so the views end up in the same state and the same adapter is set. Take a null list or an empty ArrayList. Today that gives none VISIBLE and result GONE, with no adapter touched. With the new code hasResult is false, which gives the same two visibilities and also leaves the adapter alone. The only ordering difference is that the no-result path now hides v_result before showing v_result_none. Both calls run synchronously on the UI thread before the next frame, so nothing observable changes.

The error path is untouched: it still alerts the error text and changes neither view. The comment about both views being set moves onto the helper, where it is now true by construction. A test should pin down both visibility outcomes, including that a non-empty response followed by an empty one ends with v_result GONE.

@@ -78,17 +78,21 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<String[]> translist = (ArrayList<String[]>) response
 					.getParameter("list");
-			if (translist != null && translist.size() > 0) {
-				// Each branch sets both views, so whatever state an earlier response left behind
-				// is replaced.
-				v_result.setVisibility(View.VISIBLE);
-				v_result_none.setVisibility(View.GONE);
+			boolean hasResult = translist != null && translist.size() > 0;
+			showResult(hasResult);
+			if (hasResult) {
 				lv_hr006list.setAdapter(new MyAdapter(translist)); // 设置适配器
-			} else {
-				v_result_none.setVisibility(View.VISIBLE);
-				v_result.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Shows either the result view or the no-result view. Both views are always set, so whatever
+	 * state an earlier response left behind is replaced.
+	 */
+	private void showResult(boolean hasResult) {
+		v_result.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+		v_result_none.setVisibility(hasResult ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
